The `detailID` field in the API timing report is meant to hold the value of the request's `uri` parameter. Today any text containing `uri=` is treated as that parameter, including other parameter names that merely end in "uri". For example, "method=getX&appuri=abc&uri=real" reports "abc" instead of "real", and a body with only "appuri=abc" reports "abc" instead of nothing.

The extraction should recognise only a parameter named exactly `uri`. It should skip look-alike names, keep today's results for well-formed input, and stay empty when no such parameter exists. Otherwise the KPI data is attributed to the wrong endpoint.

`getUri` pulls the value of the `uri` parameter out of the string that `reportAPIKPI` receives. That value is stored under `KEY_DETAIL_ID` in the "013" event. The lookup is a single `url.indexOf("uri=")`, followed by a search for the next '&'. Anything between them is returned. The method never checks what comes before the match, so "uri=" inside a longer parameter name counts as the real thing. Any query key that ends in "uri" would trip it.

The caller passes `getBody()` as the `uri` argument of `reportAPIKPI`. That is a form-style string like the one in the method's own doc comment, "aabb:/openapi/apiGW?method=xxx&serviceType=0&uri=aabb&reqBody=...". A body like that can easily carry other parameters whose names end in "uri". When such a parameter comes before the real one, the first match wins and the report names the wrong endpoint. When it is the only match, a value is reported where the field should be empty.

Take "method=getX&appuri=abc&uri=real". Today `indexOf` finds "uri=" at index 15, inside "appuri=". The next '&' is at 22, so `getUri` returns "abc". The intended answer is "real", which starts after the "uri=" at index 23. Now take just "appuri=abc". Today it gives "abc", and the correct result is "".

The fix is to accept a match only at a parameter boundary. That means index 0, or directly after '?' or '&', which are the two characters that can open a parameter in these strings. If a match fails that test, the search continues from the next index until a valid occurrence turns up or `indexOf` returns -1. I am putting this search in a small private helper next to the other private helpers. `getUri` then stays focused on slicing the value out. I am also naming the "uri=" literal as a constant. The start offset then comes from its length, instead of the bare 4 that appears twice today.

I considered splitting the string on '&' and comparing each key. That would mishandle the leading segment in the doc example. There the first parameter follows "aabb:/openapi/apiGW?", so after a split on '&' it would need a second split on '?'. It also allocates for every KPI report. A boundary check on the existing `indexOf` result keeps the current scanning approach and changes only what counts as a match. Making the match case-insensitive is not part of this. The key is lower-case "uri" in the example, and loosening it would create new false positives rather than remove them.

Once the right start index is found, the rest of the method behaves as before. The end search still looks for the next '&'. Searching from `start` instead of `uriStartIdx` gives the same index, because "uri=" contains no '&'. A parameter at the very end with no value still returns "", since the check `uriEndIdx == -1 && start >= length` is the old `uriStartIdx + 4 >= length` written against the new variable. An empty value followed by '&' still yields an empty substring. With no trailing '&', the value still runs to the end of the string.

Edge cases for the helper: a match at index 0 has no preceding character, so that case is handled before `charAt(idx - 1)` is called. "m?uri=abc", the example in the existing comment, still gives index 2, start 6 and "abc". "?uri=" at the end gives "". A string with several false matches before the real one walks past each of them, resuming the search one character past each match, so the loop always ends.

One limit remains. If a parameter value itself contains "&uri=" or "?uri=", for example an embedded URL that comes before the real parameter, that occurrence is at a genuine-looking boundary and will still be taken. Telling those apart would mean parsing nested values. In this reporting path that is not worth the cost, and the case is far rarer than the parameter-name collision.

Nothing outside `getUri` changes behaviour. `reportAPIKPI` keeps its signature and field order, and the only difference callers see is the `detailID` value for inputs that contained a look-alike key. The `KEY_DETAIL_ID` key and the "013" prefix stay as they are, so the server-side event format is untouched. The comment in `reportAPIKPI` describing `detailID` needs a small correction to say that only a parameter named exactly `uri` counts. The `getUri` doc comment gets the two example inputs above.

A test should cover the following inputs and results. "method=getX&appuri=abc&uri=real" gives "real". "appuri=abc" gives "". "uri=abc" at the start of the string gives "abc". "m?uri=abc" gives "abc". "a&uri=&b=1" gives "". "x?uri=" gives "". A null or empty argument gives "". Together these cover the boundary rule, the skip-and-continue loop, and the unchanged trailing behaviour.

@@ -54,6 +54,7 @@
     private static final String RESPONSE_LENGTH = "taskSize";
     private static final String PARSE_TIME = "speed";
     private static final String REQUEST_TYPE = "type";
+    private static final String URI_PARAM = "uri=";
 
     /**
      * Base error codes; statusno200, other and responseerror are sent with "_" and a number
@@ -88,6 +89,26 @@
         sb.append("_");
         sb.append(responseCode);
         return sb.toString();
+    }
+
+    /**
+     * Finds where the uri parameter name starts, accepting it only at the beginning of the string
+     * or directly after '?' or '&'. Matches inside longer names such as "appuri=" are skipped.
+     * Returns -1 if there is no such parameter.
+     */
+    private static int findUriParamStart(String url) {
+        int idx = url.indexOf(URI_PARAM);
+        while (idx != -1) {
+            if (idx == 0) {
+                return idx;
+            }
+            char prev = url.charAt(idx - 1);
+            if (prev == '?' || prev == '&') {
+                return idx;
+            }
+            idx = url.indexOf(URI_PARAM, idx + 1);
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +150,8 @@
     /**
      * get uri the useful field
      * eg:aabb:/openapi/apiGW?method=xxx&serviceType=0&uri=aabb&reqBody="" return aabb
+     * Only a parameter named exactly "uri" counts: "method=getX&appuri=abc&uri=real" returns real,
+     * and "appuri=abc" returns an empty string.
      */
     private static String getUri(String url) {
         // Example: for "m?uri=abc", "uri=" starts at 2, so start is 6, and with no '&' following
@@ -137,16 +160,16 @@
             return "";
         }
         int length = url.length();
-        int uriStartIdx = url.indexOf("uri=");
+        int uriStartIdx = findUriParamStart(url);
         if (uriStartIdx == -1) {
             return "";
         }
-        int uriEndIdx = url.indexOf('&', uriStartIdx);
+        int start = uriStartIdx + URI_PARAM.length();
+        int uriEndIdx = url.indexOf('&', start);
         // "uri=" at the very end with no value after it yields an empty string.
-        if (uriEndIdx == -1 && uriStartIdx + 4 >= length) {
+        if (uriEndIdx == -1 && start >= length) {
             return "";
         }
-        int start = uriStartIdx + 4;
         if (uriEndIdx == -1) {
             return url.substring(start);
         }
@@ -198,8 +221,8 @@
         map.put(KEY_CODE, methodName);
         map.put(KEY_VERSION_NAME, appVersion);
         map.put(KEY_OPERATIONTYPE, OPERATION_TYPE);
-        // detailID carries only the uri parameter extracted from the given URL, or empty if it has
-        // none.
+        // detailID carries only the value of the parameter named exactly uri in the given URL, or
+        // empty if it has none; names that merely end in "uri", such as appuri, are not taken.
         map.put(KEY_DETAIL_ID, getUri(uri));
         map.put(REQUEST_TYPE, type + "");
         map.put(PARSE_TIME, speed + "");
